Once a dive ends, the web cone stays where it landed for its full linger (about ten seconds), catching mobs the whole time, and the diver has no way to get rid of it. That is awkward when the player wants the area clear again, for example to walk through it or to stop it catching mobs they want left alone. The owner should be able to dismiss a lingering cone by sneaking while standing inside it. The cone should then shrink away quickly instead of waiting out its timer. A new dive should behave exactly as it does today.

Today `tick()` has two states. While the owner is diving, the cone follows them, resets `lingering` to `LINGER` every tick and grows toward full reach at a rate of 1/`SPIN_UP`. Once the dive stops, the else branch counts `lingering` down, discards the cone at zero, and only starts shrinking at 1/`SPIN_DOWN` per tick once `lingering` drops below `SPIN_DOWN`. Nothing in that branch looks at the owner. So after landing, the cone sits at full reach for 160 ticks and then takes 40 more to fade. Throughout, `catchAround` keeps running as long as the reach is above 0.05. The only way out is to wait.

The trigger should come from the owner and be hard to fire by accident. Sneaking is the natural input, and `isShiftKeyDown()` is available on the owner we already resolve each tick. To keep a player who sneaks somewhere far away from killing the cone by chance, I also require them to stand within the cone's current `radius()`. I compare `owner.distanceToSqr(this)` against the squared radius. The cone is left at the owner's landing spot one block below their feet, so a player who just landed is about one block from the axis and should be well inside. I only check this in the else branch. A diving owner who happens to sneak does not cut their own dive short.

I could make the cone simply `discard()` on dismissal. But it would pop out of view, and the renderer reads `radius()` to draw it, so a sudden vanish would look like a bug. It is better to reuse `spin()` with a new, short duration, `DISMISS` = 10 ticks. That way the cone visibly shrinks the same way the normal spin-down does, only four times faster. I also clamp `lingering` down to `DISMISS` so the timer and the shrink end together. Using `Math.min` means a cone already in its last few ticks never gets extra life from being dismissed.

I put the state change in a small public `dismiss()` method rather than inline in `tick()`. The ability code that spawns cones could then dismiss a lingering one for other reasons, such as a fresh dive. A `dismissed` flag makes the method idempotent and switches the else branch to the fast spin. Because the running branch rewrites `lingering` every tick, calling `dismiss()` during a live dive would have no lasting effect. So the running branch also clears `dismissed`, and a cone picked up by a new dive is fully restored. The javadoc says so.

Here is a cone at full reach, with `lingering` at 150 after landing, whose owner then sneaks inside it. Under the present lines, reach stays 1.0 until `lingering` falls below 40, and the cone lives about 150 more ticks. Under the new lines, the dismissal sets `lingering` to 10 and the decrement makes it 9, so the reach goes 0.9, 0.8, and so on, down to 0.1 when `lingering` is 1. On the next tick `lingering` hits 0 and the cone is discarded, ten ticks in all. Take a second cone at `lingering` 30, already shrinking at reach 0.75. Its `lingering` is cut from 30 to 10, drops to 9, and its reach falls by 0.1 per tick, reaching 0 before the timer runs out. From that point it no longer catches, because of the 0.05 threshold.

For edge cases: an ownerless cone (`ownerId` -1, for example after a reload) never passes the owner check and still dies on its first tick with `lingering` at -1. A dead owner is excluded by `isAlive()`. Once `dismissed` is set, the check is skipped, so holding sneak does not keep resetting anything. The `(double)` cast keeps the squared radius from being computed in float before widening.

Several things stay the same. The dive path keeps its grow rate and its `LINGER` reset. The normal spin-down and `LINGER` values are unchanged. Nothing new goes into save data, since the flag only matters while an owner exists, and owners are not persisted anyway. The renderer keeps reading `radius()` as before. The comment above the spin-down line has to be reworded because it now describes two rates.

A test should cover four things. Sneaking inside a lingering cone removes it within ten ticks, with reach strictly decreasing. Sneaking outside the current radius changes nothing. Sneaking during an active dive neither shrinks nor dismisses the cone. A dismissed cone picked up again by a running dive returns to `LINGER` and grows back to 1.0.

@@ -33,6 +33,9 @@
     /** Ticks for it to shrink away at the end of its linger. */
     private static final int SPIN_DOWN = 40;
 
+    /** Ticks for it to shrink away once its owner dismisses it. */
+    private static final int DISMISS = 10;
+
     /** Ticks the cone stays after the dive ends. */
     private static final int LINGER = 200;
 
@@ -46,6 +49,9 @@
 
     /** Ticks left before the cone is removed once the dive has ended. */
     private int lingering = -1;
+
+    /** Set once the lingering cone has been dismissed; it then shrinks away over DISMISS ticks. */
+    private boolean dismissed;
 
     public WebTornadoEntity(EntityType<? extends WebTornadoEntity> type, Level level) {
         super(type, level);
@@ -100,14 +106,22 @@
             // Every running tick puts the linger back to full, so the 200 ticks are counted from
             // the end of the dive.
             lingering = LINGER;
+            // A fresh dive takes back an earlier dismissal.
+            dismissed = false;
             spin(SPIN_UP, 1.0F);
         } else {
+            // The owner sneaking within the cone's current radius dismisses it.
+            if (!dismissed && owner != null && owner.isAlive() && owner.isShiftKeyDown()
+                    && owner.distanceToSqr(this) <= (double) radius() * radius()) {
+                dismiss();
+            }
             // A cone with no owner starts at -1 and is removed on its first tick.
             lingering--;
             if (lingering <= 0) { this.discard(); return; }
-            // The cone shrinks over the last 40 of its 200 linger ticks, going down by 1/40 each
-            // tick.
-            if (lingering < SPIN_DOWN) spin(SPIN_DOWN, 0.0F);
+            // A dismissed cone shrinks by 1/10 each tick. Otherwise the cone shrinks over the last
+            // 40 of its 200 linger ticks, going down by 1/40 each tick.
+            if (dismissed) spin(DISMISS, 0.0F);
+            else if (lingering < SPIN_DOWN) spin(SPIN_DOWN, 0.0F);
         }
         // While the reach is at or below 0.05 it neither catches nor sprays.
         if (getReach() <= 0.05F) return;
@@ -127,6 +141,17 @@
         float step = 1.0F / ticks;
         this.getEntityData().set(REACH,
                 Mth.clamp(Mth.approach(getReach(), toward, step), 0.0F, 1.0F));
+    }
+
+    /**
+     * Cut the linger short: the cone shrinks to nothing over DISMISS ticks and is then removed.
+     * Has no lasting effect while the dive is still running, since every running tick restores
+     * the full linger and takes the dismissal back.
+     */
+    public void dismiss() {
+        if (dismissed) return;
+        dismissed = true;
+        lingering = Math.min(lingering, DISMISS);
     }
 
     private void spray() {
